The on-duty list never settles at its end. After the last page has loaded, the footer still offers to load more. Each further pull sends a request that returns nothing, shows the "没有更多数据" toast and leaves the footer ready to do it again. The list should recognise its last page, show that there is nothing more to load, and stop asking the server for further pages. Pulling to refresh should make loading more available again whenever the new first page is full. The existing toasts and public function signatures should stay as they are.

The callback in getDataByHttp ends every fetch in one of two ways. It calls smartLayout.finishRefresh() when requestPageNo is 1 and smartLayout.finishLoadMore() for any higher page. Both the branch with rows and the empty branch do this. Neither call carries any information about whether another page exists, so the layout has no reason to stop offering one.

The information is already at hand. Each request asks for pageSize rows, which is 10, and the callback receives the list that came back. If that list holds fewer than 10 rows, the server had no more to give, so the page is the last one. An empty list is the extreme case of the same rule. The present code only notices the empty case, and even there it merely shows a toast and sets pageNo back.

Take 24 people on duty. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines the 4 rows are added and finishLoadMore() runs, so the footer stays active. The next pull raises pageNo to 4, gets an empty list, shows "没有更多数据", sets pageNo back to 3 and finishes normally. The pull after that requests page 4 once more, and this repeats for as long as the user keeps pulling. Under the new lines the response for page 3 has requestPageNo 3, pageNo 3 and 4 rows, so it counts as the last page. The footer goes into the no-more-data state and page 4 is never requested.

With exactly 20 people the count alone cannot reveal the end early, because page 2 is full. One request for page 3 is therefore unavoidable. It returns nothing, the toast appears as it does now, and pageNo goes back to 2. The difference is that the layout is then told that the data has ended, so the empty request happens once and not on every pull.

I could keep a boolean of my own and have the load-more listener return early when it is set. That would need a second piece of paging state beside pageNo, and the footer would still invite a pull that does nothing. SmartRefreshLayout already models this situation with finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). In that state it shows its end-of-data footer and does not call the load-more listener. Leaving the state in the layout also keeps the header comment nearly true: pageNo remains the only paging state held in this class.

Disabling load-more altogether at the end would be another route. That removes the gesture without telling the user why, and it could override a choice that the host screen made for its own layout. The no-more-data state is the more precise signal, so I prefer it.

Refreshing needs care in the opposite direction. Suppose the list has reached its end and the user refreshes when more people are on duty, so that page 1 now returns 10 rows. The footer must become active again, or page 2 could never be reached. finishRefresh() probably resets the state itself in this version of the library, but I do not want paging to depend on that. The refresh path therefore calls setNoMoreData(false) explicitly before finishRefresh() whenever page 1 is not the last page. If page 1 is short or empty, it calls finishRefreshWithNoMoreData() instead. That also applies to the very first fetch, so a list of 4 people is marked as complete straight away.

Responses that arrive late are the subtle part. The callback already branches on the captured requestPageNo, because pageNo may move while a request is under way. Suppose page 3 is still on its way when a refresh sets pageNo to 1, and its 4 rows arrive after the new page 1. If that response marked the end, page 2 of the refreshed list would be locked out until another refresh. So a response may declare the end only if its requestPageNo still equals pageNo. Otherwise it finishes normally, which at worst costs one extra request. How a late response changes the rows themselves is a separate question, and I leave that behaviour alone.

That comparison makes the order inside the callback matter. The empty branch sets pageNo to requestPageNo - 1, so a check made after that assignment would always see two different numbers and never mark the end. I therefore compute the result once, at the top of the callback, before either branch runs. Both branches then pass the same value on.

The rule and the two endings fit into small private helpers: isLastPage, endRefresh and endLoadMore. The branches with rows and without rows need the same choice between a normal ending and a final one, so writing it out in the callback would mean four copies. The callers do not need to change. OnDutyPersonFragment builds the service from a context and calls initViewPage with the layout and the ListView, and it gets the new footer behaviour through that same call. The toasts keep their texts and their conditions.

The rule rests on one assumption about the server: it fills every page except the last. If it capped pages below 10 rows or filtered rows after paging, a short page could appear in the middle and the list would stop too early. The request passes pageSize explicitly, so this is probably safe, but it still has to be checked against the real endpoint. I record the assumption in a comment on pageSize, because anyone who changes that number needs to know that it now has a second use.

A test should pin down the boundary at pageSize. A load-more response with 10 rows must end with finishLoadMore(), while 9 rows and 0 rows must end with finishLoadMoreWithNoMoreData(). For page 1, a full response must clear the no-more-data state before finishing, and a short or empty one must set it. The empty load-more case should also check that pageNo still steps back. A final case should deliver a short page 3 after a refresh has set pageNo to 1, and expect the plain finishLoadMore().

@@ -3,8 +3,10 @@
  * refresh, load-more and item-click listeners, then fetches the first page. Every fetch goes
  * through getDataByHttp, which asks OnDutyPersonControlService for page pageNo of pageSize rows.
  * Its callback either replaces or extends the shared dataList that the adapter renders. pageNo is
- * the only paging state: the listeners set it before each fetch, and the callback uses the value
- * its request was sent with to choose between refresh and load-more handling.
+ * the only paging state kept here: the listeners set it before each fetch, and the callback uses
+ * the value its request was sent with to choose between refresh and load-more handling. A page with
+ * fewer than pageSize rows is the last one. The callback then puts the layout into its no-more-data
+ * state, which stops load-more requests until a refresh brings a full first page again.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -32,6 +34,10 @@
      * appends to it.
      */
     private var pageNo = 1
+    /**
+     * Rows requested per page. It also serves to detect the end of the list: the server is expected
+     * to fill every page but the last, so a page with fewer rows than this has no successor.
+     */
     private val pageSize = 10
 
     /**
@@ -58,16 +64,19 @@
                 // The page number captured when the request was sent decides the branch, so a
                 // refresh or load-more fired in between does not change it.
                 override fun getOnDutyPersonList(onDutyPersonInfoList: List<OnDutyPersonInfo>) {
+                    // Decided before the branches, because the empty load-more branch changes
+                    // pageNo, which the check compares with.
+                    val lastPage = isLastPage(requestPageNo, onDutyPersonInfoList.size)
                     if (CollectionUtils.isNotEmpty(onDutyPersonInfoList)) {
                         // The first page clears the old rows before adding. For example, a refresh
                         // after loading pages 1 to 3 (30 rows) leaves only the new rows of page 1.
                         if (requestPageNo == 1) {
                             dataList.clear()
                             dataList.addAll(onDutyPersonInfoList)
-                            smartLayout.finishRefresh()
+                            endRefresh(smartLayout, lastPage)
                         } else {
                             dataList.addAll(onDutyPersonInfoList)
-                            smartLayout.finishLoadMore()
+                            endLoadMore(smartLayout, lastPage)
                         }
                     } else {
                         // An empty result still ends the matching refresh or load-more indicator.
@@ -77,11 +86,11 @@
                         if (requestPageNo == 1) {
                             dataList.clear()
                             ToastTintUtils.normal("暂无值班人员数据")
-                            smartLayout.finishRefresh()
+                            endRefresh(smartLayout, lastPage)
                         } else {
                             ToastTintUtils.normal("没有更多数据")
                             pageNo = requestPageNo - 1
-                            smartLayout.finishLoadMore()
+                            endLoadMore(smartLayout, lastPage)
                         }
                     }
                     // The adapter is set once on the first response and then notified, so the list
@@ -109,9 +118,52 @@
         }
         smartLayout.setOnLoadMoreListener {
             // The page is advanced before fetching. For example, after pages 1 and 2 are loaded, a
-            // load-more requests page 3.
+            // load-more requests page 3. The layout does not call this listener while it is in the
+            // no-more-data state, so pageNo does not run past a known last page.
             pageNo++
             getDataByHttp(list_view, smartLayout)
+        }
+    }
+
+
+    /**
+     * @param requestPageNo 本次请求的页码
+     * @param rowCount 本次请求返回的行数
+     * @desc 判断本次返回的数据是否为最后一页
+     */
+    private fun isLastPage(requestPageNo: Int, rowCount: Int): Boolean {
+        // Only the response for the current page may end the list. For example, a short page 3 that
+        // arrives after a refresh has set pageNo to 1 must not block loading the new page 2.
+        return requestPageNo == pageNo && rowCount < pageSize
+    }
+
+
+    /**
+     * @param smartLayout
+     * @param lastPage 是否为最后一页
+     * @desc 结束刷新，并设置是否还能加载更多
+     */
+    private fun endRefresh(smartLayout: SmartRefreshLayout, lastPage: Boolean) {
+        if (lastPage) {
+            smartLayout.finishRefreshWithNoMoreData()
+        } else {
+            // The list before the refresh may have reached its end, so load-more is enabled again.
+            smartLayout.setNoMoreData(false)
+            smartLayout.finishRefresh()
+        }
+    }
+
+
+    /**
+     * @param smartLayout
+     * @param lastPage 是否为最后一页
+     * @desc 结束加载更多，最后一页时不再继续加载
+     */
+    private fun endLoadMore(smartLayout: SmartRefreshLayout, lastPage: Boolean) {
+        if (lastPage) {
+            smartLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartLayout.finishLoadMore()
         }
     }
 
